The product details loading skeleton always shimmers. The top block and every bar run the effect, and a caller has no way to turn it off. That is a poor fit for a screen that should respect a reduced-motion preference, or for a preview or screenshot that needs a steady picture.

Let whoever creates the skeleton ask for a still version. It should have the same blocks, sizes, spacing, rounded corners and colors, with none of the placeholders shimmering. Existing callers that pass only the three colors must keep compiling and must get the shimmering skeleton they get today.

ComposeContent takes three colors, and its invoke operator draws a top block and three sections of four rounded bars. Each of these thirteen placeholders ends its modifier chain with a direct call to shimmerEffect. The constructor has no parameter that influences that call, so the effect is unconditional. A caller who wants the same skeleton without movement would have to copy the whole layout.

The need is real because a skeleton is a decorative element. The shimmer hints that something is loading, but the shapes already say that on their own. A screen that honours a reduced-motion preference should be able to keep the shapes and drop the movement. A preview or a screenshot comparison also benefits from a picture that does not depend on the moment at which the frame is taken.

The existing chains make a still version easy to define. Every placeholder calls background with surfaceColor before it calls shimmerEffect, so the fill does not depend on the effect being present. If I leave out only the last call, the block and the bars remain visible as plain surfaceColor shapes. I therefore need no fourth color and no separate still layout.

I add a Boolean constructor parameter named animated as the last parameter, with true as its default. The constructor is the right place because the class already receives its whole appearance there, and invoke takes no arguments. The last position matters because SkeletonLayoutsTest builds the skeleton positionally as ComposeContent(Color.White, Color.Red, Color.Blue)(). That expression still compiles, and it selects the shimmering version. A default of false, or a parameter placed before the colors, would break one of those two properties.

I considered reading a motion preference from inside the component. That would tie a purely visual class to a platform setting, and it would change what existing callers see on some devices. It would also do nothing for a preview or a screenshot, where the decision belongs to the code that creates the skeleton. A plain flag covers all these cases and leaves the policy to the caller.

The decision itself should exist once. If I wrote the condition into each modifier chain, there would be thirteen copies of it, and forgetting one would leave a single bar shimmering in an otherwise still skeleton. I put it in a private Modifier extension, shimmerIfAnimated, which returns shimmerEffect() when animated is true and the receiver unchanged when it is false. I mark the extension as @Composable because shimmerEffect may itself be a composable function, and its callers already run in a composable context, so the annotation is safe either way.

The twelve bars also share their fill and their effect, and they differ only in padding, size and corner radius. I give them a private composable named Bar that takes the radius and a modifier. It appends the surfaceColor background and then shimmerIfAnimated, and it passes the result to a Box. The padding and size stay at each call, in the present order of padding before size, so the notes beside those bars about spacing and shrinking remain true where they stand. The top block is not rounded and has its own width and height rules, so it remains a direct Box and only switches to the new extension.

I could also have given Bar separate parameters for width, height and each padding side. That would hide the padding-before-size order that the comments in the first section explain, and it would add a longer parameter list for no gain. I also keep the first and third sections written out separately. Their four bars match today, but the code states that a change to one should not change the other, and a still mode gives no reason to merge them.

Take the first bar with Color.Red as the surface color. At present it has 16dp of side padding, 20dp of top padding, a requested size of 335dp by 8.7dp, a red fill with a 4.3dp radius, and then shimmerEffect. With three arguments, the new code builds the same chain in the same order through Bar, so the result is the same. With animated set to false, the chain stops after the red fill, so the bar keeps its place and shape and only the effect is gone.

A narrow column shows that layout is independent of the flag. The first bar of the second section asks for 343dp and has 16dp of padding on each side, so it needs 375dp. In a column 360dp wide it gets 328dp, because size yields to the smaller constraint. This is true under the present code, and it remains true in both modes, because the padding and size are applied before Bar adds anything. The flag is also read on every invoke, so a new instance with a different value simply takes the other branch.

Two supporting changes are needed. The radius parameter of Bar has the type Dp, which requires an import next to the existing dp import. The header comment should mention the still mode, since it would otherwise suggest that the bars always use the effect. The color parameters, the section backgrounds and the 10dp gaps need no change.

A test should first pin the default: constructing with three colors must draw the same rectangles as before, and passing animated = true explicitly must match it. A second case should construct with animated = false and check that the top block and all twelve bars are still drawn in surfaceColor at the same positions and sizes. A third could advance the test clock and check that the still picture does not change between frames. The effect itself is probably a continuous animation, which still has to be checked in shimmerEffect, but the still mode never calls it and so does not rest on that assumption.

@@ -4,7 +4,8 @@
  * passed through shimmerEffect, and the outer column is painted in backgroundColor. The three
  * colors are fixed at construction and read on each invoke, which must be called from a composable
  * context. Every bar sets its own padding and fixed size, so the layout depends on no data and
- * keeps no state.
+ * keeps no state. With animated set to false, the top block and the bars keep their surfaceColor
+ * fill but skip shimmerEffect, so the skeleton stands still.
  */
 package ui.products
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.shimmerEffect
 
@@ -27,39 +29,29 @@
 class ComposeContent(
     private val backgroundColor: Color,
     private val surfaceColor: Color,
-    private val sectionColor: Color
+    private val sectionColor: Color,
+    // false draws the same skeleton without the shimmer, e.g. for reduced motion or screenshots.
+    private val animated: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
             // The block takes the full width it is given, while its height stays fixed at 375dp.
-            Box(modifier = Modifier.fillMaxWidth().height(375.dp).background(surfaceColor).shimmerEffect())
+            Box(modifier = Modifier.fillMaxWidth().height(375.dp).background(surfaceColor).shimmerIfAnimated())
             // The first section has no top padding, so it sits directly under the top block: two
             // 8.7dp lines, then two 6.7dp lines.
             Column(modifier = Modifier.fillMaxWidth().background(sectionColor)) {
                 // Padding comes before size, so it spaces the bar inside the sectionColor section.
                 // The 4.3dp radius is about half of the 8.7dp height, so the ends are fully
                 // rounded.
-                Box(
-                    modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(335.dp, 8.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(4.3.dp)).shimmerEffect()
-                )
-                Box(
-                    modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp).size(221.3.dp, 8.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(4.3.dp)).shimmerEffect()
-                )
+                Bar(4.3.dp, Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(335.dp, 8.7.dp))
+                Bar(4.3.dp, Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp).size(221.3.dp, 8.7.dp))
                 // The smaller bars are 6.7dp tall with a 3.3dp radius, about half the height, so
                 // their ends stay fully rounded too.
-                Box(
-                    modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(62.7.dp, 6.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(3.3.dp)).shimmerEffect()
-                )
+                Bar(3.3.dp, Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(62.7.dp, 6.7.dp))
                 // The 20dp bottom padding on this last bar is the section's only bottom margin,
                 // because the Column itself has no padding.
-                Box(
-                    modifier = Modifier.padding(16.dp, 10.dp, 16.dp, 20.dp).size(102.3.dp, 6.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(3.3.dp)).shimmerEffect()
-                )
+                Bar(3.3.dp, Modifier.padding(16.dp, 10.dp, 16.dp, 20.dp).size(102.3.dp, 6.7.dp))
             }
             // Padding comes before background here, so the 10dp top strip is left unpainted and
             // the outer backgroundColor shows through as a divider between sections; swapping the
@@ -68,48 +60,34 @@
                 // A 343dp bar plus 16dp of padding on each side needs 375dp of width;
                 // Modifier.size yields to smaller incoming constraints, so on a narrower column
                 // the bar shrinks instead of overflowing.
-                Box(
-                    modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(343.dp, 8.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(4.3.dp)).shimmerEffect()
-                )
+                Bar(4.3.dp, Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(343.dp, 8.7.dp))
                 // The three full-length lines in this section are spaced 13.3dp apart, while the
                 // other sections use 12dp.
-                Box(
-                    modifier = Modifier.padding(16.dp, 13.3.dp, 16.dp, 0.dp).size(343.dp, 8.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(4.3.dp)).shimmerEffect()
-                )
-                Box(
-                    modifier = Modifier.padding(16.dp, 13.3.dp, 16.dp, 0.dp).size(250.7.dp, 8.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(4.3.dp)).shimmerEffect()
-                )
+                Bar(4.3.dp, Modifier.padding(16.dp, 13.3.dp, 16.dp, 0.dp).size(343.dp, 8.7.dp))
+                Bar(4.3.dp, Modifier.padding(16.dp, 13.3.dp, 16.dp, 0.dp).size(250.7.dp, 8.7.dp))
                 // The 20dp top and bottom padding sets this closing bar apart from the lines above
                 // it and from the end of the section.
-                Box(
-                    modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 20.dp).size(76.7.dp, 6.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(3.3.dp)).shimmerEffect()
-                )
+                Bar(3.3.dp, Modifier.padding(16.dp, 20.dp, 16.dp, 20.dp).size(76.7.dp, 6.7.dp))
             }
             // This section repeats the first section's four bars with identical sizes, spacing and
             // radii, but writes them out separately, so changing one section does not change the
             // other.
             Column(modifier = Modifier.fillMaxWidth().padding(0.dp, 10.dp, 0.dp, 0.dp).background(sectionColor)) {
-                Box(
-                    modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(335.dp, 8.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(4.3.dp)).shimmerEffect()
-                )
-                Box(
-                    modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp).size(221.3.dp, 8.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(4.3.dp)).shimmerEffect()
-                )
-                Box(
-                    modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(62.7.dp, 6.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(3.3.dp)).shimmerEffect()
-                )
-                Box(
-                    modifier = Modifier.padding(16.dp, 10.dp, 16.dp, 20.dp).size(102.3.dp, 6.7.dp)
-                        .background(surfaceColor, RoundedCornerShape(3.3.dp)).shimmerEffect()
-                )
+                Bar(4.3.dp, Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(335.dp, 8.7.dp))
+                Bar(4.3.dp, Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp).size(221.3.dp, 8.7.dp))
+                Bar(3.3.dp, Modifier.padding(16.dp, 20.dp, 16.dp, 0.dp).size(62.7.dp, 6.7.dp))
+                Bar(3.3.dp, Modifier.padding(16.dp, 10.dp, 16.dp, 20.dp).size(102.3.dp, 6.7.dp))
             }
         }
     }
+
+    // The caller's modifier sets padding and size first, so the fill covers only the bar itself.
+    @Composable
+    private fun Bar(radius: Dp, modifier: Modifier) {
+        Box(modifier = modifier.background(surfaceColor, RoundedCornerShape(radius)).shimmerIfAnimated())
+    }
+
+    // The only caller of shimmerEffect, so the flag applies to the top block and all bars alike.
+    @Composable
+    private fun Modifier.shimmerIfAnimated(): Modifier = if (animated) shimmerEffect() else this
 }
